The welcome mail for a new employee carries its body only as HTML. A mail client set to plain text, or one that cannot display HTML, has no readable version to fall back on, so the login and password can end up buried in markup or not shown at all.

Every such mail should also contain a readable plain-text version of the same body, with line breaks, link addresses and special characters intact. The HTML version, subject, sender and recipient must stay as they are, and nobody should have to maintain a second body template.

The service renders one body from a template and hands it to the helper as HTML through `helper.setText(tresc(model), true)`. The helper is already created in multipart mode, yet the only version of the body it receives is the HTML one. The message format is therefore ready to carry an alternative, and nothing supplies it. A reader whose client shows only text gets whatever that client makes of raw markup.

That matters more here than for a newsletter. The model holds `login`, `haslo` and `domena`, which are exactly the values a new employee has to read and retype. If the markup around them is shown literally, an escaped character in the password is easy to copy wrongly.

`MimeMessageHelper` has a two-argument `setText` that takes plain text and HTML and puts both in as alternatives, so a capable client still picks the HTML. It requires multipart mode, which is already on. The delivery side needs nothing new; the real work is producing the text.

The obvious way is a second template beside `nowy-pracownik/tresc.ftl`. I decide against it because two bodies drift apart: someone rewords one and forgets the other, and any deployment that supplies its own templates would fail until it gained the extra file. Composing the text in Java from the model has the same drift and also puts wording into code. Deriving the text from the HTML just rendered keeps one source. It also means rendering once and using the result for both versions.

The conversion can be modest, since the input is our own mail template and not arbitrary web pages. Comments and the `head`, `style` and `script` sections go first, because their content is not text for the reader. Whitespace is then collapsed, as it would be on screen. Breaks and block elements become newlines, table cells become spaces, and the remaining tags disappear. Runs of newlines shrink to one, so the text is compact and paragraphs are not separated by blank lines. I accept that for a short message.

Links need their own step. If the template puts an address only in an `href`, which is probable given that `domena` is in the model, plain tag stripping would lose it. So the address follows the link text in brackets, unless the text is already that address. For `<a href="/start">Zaloguj</a>` the text reads `Zaloguj (/start)`, while `<a href="/start">/start</a>` gives just `/start`.

The order of the last two stages is important. Tags have to be removed before entities are decoded, otherwise a password of `<b>`, rendered as `&lt;b&gt;`, would turn into a tag and vanish. Decoding must also happen in a single pass. A password that literally reads `&lt;` is rendered as `&amp;lt;`, and chained replacements starting with the ampersand would reduce it to `<`. One pattern with a lookup table gives `&lt;`, which is correct. Dollar signs and backslashes are a similar trap, because the replacement functions return strings that the matcher interprets, so both results go through `Matcher.quoteReplacement`.

As a worked example, suppose the rendered body is `<p>Login: <b>jan</b></p><p>Haslo: a&amp;b</p>`. Under the present lines the message holds only that HTML. Afterwards it holds the same HTML string, unchanged, plus a text of two lines, `Login: jan` and `Haslo: a&b`. With table markup such as `<tr><td>Login</td><td>jan</td></tr>` the text is `Login jan` and not `Loginjan`, which is why cells get a space of their own.

The entity table is deliberately short: the markup characters, both spellings of the apostrophe, the non-breaking space and the two forms of o with an acute accent. Anything else stays as written, so an unknown entity is visible and not silently dropped. Polish letters typed directly in the template need no decoding, as the helper works in UTF-8. Whether the template uses other entities still has to be checked, and also whether it escapes the inserted values. An unescaped `<` followed by a letter in a password would be read as the start of a tag, in the text just as in an HTML client.

For callers, `wyslijMailaZHaslem` keeps its signature and its `throws Exception`, and the calls for sender, subject and recipient keep their order. The one visible difference is the structure of the message, which gains a text part. A body consisting only of images yields an empty text, which the helper accepts. The comments describing the mail as HTML alone, and the one explaining the boolean argument, stop being true, so they have to be reworded.

A test should send through a mocked `JavaMailSender` that returns a real `MimeMessage`, then find both body versions in it. It should pin that the HTML equals the rendered template, that login and password appear in the text without markup, and that passwords such as `&lt;`, `<b>` and `a$1\b` survive when the template escapes them. Link cases with differing and identical text, a `style` block and a two-cell table row cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one HTML mail whose subject and body come from two FreeMarker templates, with
- * the body filled with the employee's login, the given password and the configured domena. The
+ * Builds and sends one mail whose subject and body come from two FreeMarker templates, with the
+ * body filled with the employee's login, the given password and the configured domena. The body
+ * is sent in two versions, the rendered HTML and a plain text derived from that same HTML. The
  * sender address is built from the from and host properties. czySkonfigurowanoWysylanieHasla
  * reports whether those two properties are set, so a caller can check it before calling
  * wyslijMailaZHaslem. Each send creates its message from the same JavaMailSender that later
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,6 +34,30 @@
 
 @Service
 public class NowyPracownikServiceImpl implements NowyPracownikService {
+
+  // Comments and sections whose content is never shown to the reader.
+  private static final Pattern POMIJANE =
+      Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+  // Group 2 is the address, group 3 the content of the link.
+  private static final Pattern LINK =
+      Pattern.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+  private static final Pattern PRZELAMANIE =
+      Pattern.compile("(?i)</?(?:br|p|div|h[1-6]|ul|ol|li|table|tr)\\b[^>]*>");
+  private static final Pattern KOMORKA = Pattern.compile("(?i)</?t[dh]\\b[^>]*>");
+  private static final Pattern ZNACZNIK = Pattern.compile("</?[a-zA-Z!][^>]*>");
+  private static final Pattern ENCJA = Pattern.compile("&#?\\w+;");
+  // Entities missing from this map are left in the text as they are.
+  private static final Map<String, String> ENCJE = Map.of(
+      "&amp;", "&",
+      "&lt;", "<",
+      "&gt;", ">",
+      "&quot;", "\"",
+      "&#39;", "'",
+      "&apos;", "'",
+      "&nbsp;", " ",
+      "&oacute;", "\u00f3",
+      "&Oacute;", "\u00d3"
+  );
 
   /**
    * The qualifier picks the sender bean registered as mailResetujacyHaslo, so its server settings
@@ -59,15 +86,17 @@
   @Override
   public void wyslijMailaZHaslem(Pracownik pracownik, String haslo) throws Exception {
     MimeMessage mimeMessage = mailSender.createMimeMessage();
-    // Multipart mode with UTF-8, so the headers and the rendered text are encoded as UTF-8.
+    // Multipart mode, needed to carry the plain text next to the HTML, with UTF-8 as the encoding
+    // of the headers and of both versions of the body.
     MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, StandardCharsets.UTF_8.toString());
     Map<String, Object> model = Map.of("login", pracownik.getLogin(), "haslo", haslo, "domena", domena);
 
     helper.setFrom(emailOd());
     helper.setSubject(temat());
     helper.setTo(pracownik.getEmail());
-    // The second argument marks the rendered body as HTML rather than plain text.
-    helper.setText(tresc(model), true);
+    String html = tresc(model);
+    // The first argument is the plain text alternative, the second the rendered HTML.
+    helper.setText(tekstZHtml(html), html);
 
     mailSender.send(mimeMessage);
   }
@@ -96,4 +125,25 @@
     return FreeMarkerTemplateUtils.processTemplateIntoString(trescTemplate, model);
   }
 
+  private static String tekstZHtml(String html) {
+    String tekst = POMIJANE.matcher(html).replaceAll("");
+    tekst = tekst.replaceAll("\\s+", " ");
+    tekst = LINK.matcher(tekst).replaceAll(
+        link -> Matcher.quoteReplacement(opisLinku(link.group(3), link.group(2))));
+    tekst = PRZELAMANIE.matcher(tekst).replaceAll("\n");
+    tekst = KOMORKA.matcher(tekst).replaceAll(" ");
+    tekst = ZNACZNIK.matcher(tekst).replaceAll("");
+    tekst = tekst.replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+    // Entities are decoded last and in one pass, so a password containing "<b>" or "&lt;" is not
+    // taken for a tag or decoded twice.
+    return ENCJA.matcher(tekst).replaceAll(
+        encja -> Matcher.quoteReplacement(ENCJE.getOrDefault(encja.group(), encja.group())));
+  }
+
+  private static String opisLinku(String opis, String adres) {
+    // The address is added in brackets unless the link already shows it as its text.
+    boolean samAdres = ZNACZNIK.matcher(opis).replaceAll("").trim().equals(adres.trim());
+    return samAdres ? opis : opis + " (" + adres + ")";
+  }
+
 }
